On the leave approval screen, rejecting an application asks "确认不同意吗？" first, but agreeing and archiving do not: one tap on Agree sends the application to the next step, or ends the flow entirely when there is no next step. A stray tap cannot be taken back, and the approver never sees which step and which handlers the application is about to go to. Agreeing and archiving should ask for confirmation the same way rejecting does, and the dialog should show where the application is headed, so the approver can check before anything is sent.

Today the click listener treats the three actions unevenly. The disagree branch builds an AlertDialog titled "确认不同意吗？" whose "确定" button calls DisAgree() and whose "返回" button does nothing. The agree branch first checks statusDto. Then it either calls Archive() at once, when getNextStepJson() is null or empty, or calls Agree() at once, once dealUserIdList is non-empty. Both of those calls send their request straight away, and commonHandler closes the screen on success. So the two actions with the largest effect have no confirmation at all, and the milder one does.

The archive path is the most serious case. The next-step row is hidden when there is no next step, so the approver sees only the current step and an Agree button. Nothing says that pressing it ends the flow. The agree path has a quieter problem: the chosen handlers appear in nextDealUser, separated by full-width spaces, but the button sends to them with no pause to check.

I want all three actions to go through the same confirmation. The disagree dialog already has the right look: an info icon, "确定" to proceed and "返回" to close. Rather than copy that builder chain three times, I will pull it into one private helper. It takes a title, an optional message and a Runnable to run on the positive button. The disagree branch then calls it with its existing title and no message. Its behaviour stays the same: the same title, icon and buttons, and DisAgree() only on "确定".

For agreeing, the message shows the next step name, taken from getNextStepJson().get(0).getStepName(). That is the same entry that stepHandler shows in nextStep and that Agree() sends as NextStepId. It also shows the handler names from dealUserListStr, with commas replaced by full-width spaces the same way onActivityResult formats nextDealUser. Suppose the handlers chosen are Li and Wang and the next step is named "部门审批". Today a tap on Agree posts immediately. After the change, a dialog titled "确认同意吗？" shows "下一步：部门审批" and "处理人：Li　Wang", and Agree() runs only after "确定".

For archiving, the dialog is titled "确认归档吗？" and carries a short line saying that this is the last step and confirming ends the flow. Suppose a reply has an empty next-step list. Today one tap calls Archive(). After the change, nothing is sent until the user confirms.

The existing guards stay where they are and still run before any dialog. A null statusDto still shows "获取流程步骤失败" and returns. An empty dealUserIdList on a flow with a next step still shows "请选择处理人！" instead of opening a dialog. So the agree dialog never shows an empty handler line, and its message can safely index the first next step, because that branch has already established the list is non-empty. The request payloads in Agree(), DisAgree() and Archive() are untouched, so nothing the server relies on changes.

I considered making Archive() and Agree() show the dialogs themselves. That would mix user interaction into the request builders, and it would hide the confirmation from anyone reading the click handler, where the decision between archive and agree is actually made. Keeping the dialogs in the listener, next to the existing disagree dialog, keeps all three decisions in one place. The Runnable form fits the file's style of anonymous listener classes, and it needs no new imports because Runnable is in java.lang. The parameter has to be final so the anonymous DialogInterface.OnClickListener can use it. I only call setMessage when a message is given, so the reject dialog keeps its title-only look.

One subtlety: the Runnable runs some time after the click. Agree() reads dealUserIdList and statusDto at that moment, not at click time. The dialog is modal, so the user cannot open the handler picker or clear the selection while it is showing. statusDto is only ever assigned, never cleared, so whatever was checked at click time is still present when "确定" is pressed.

The comments need to follow the change. The class header should say that the three requests go out only after the user confirms. The comment on the agree branch should mention the confirmation. The disagree comment about the negative button only closing the dialog moves to the helper, where that behaviour now lives.

The leave test probably drives this screen by tapping buttons. Any test that taps Agree and expects a request must now also press the dialog's positive button, which still has to be checked. A test should pin down several things. With a next step and chosen handlers, tapping Agree shows a dialog naming that step and those handlers, and sends nothing until "确定". Tapping "返回" sends nothing and leaves the screen open. With no next step, Agree shows the archive dialog and only "确定" triggers the archive request. The disagree dialog still shows "确认不同意吗？" and rejects on "确定".

@@ -4,7 +4,8 @@
  * application details (form type "3") and one loads the current flow step. Each request's result
  * comes back to its own Handler, which fills the screen. The step result is stored in statusDto,
  * and the approve, reject and archive requests build their JSON from it. Those three requests
- * report to one shared handler, which closes the screen when the server reports success.
+ * report to one shared handler, which closes the screen when the server reports success. Each of
+ * the three is sent only after the user confirms it in a dialog.
  */
 package com.albelor.educationoa.ui;
 
@@ -172,34 +173,39 @@
 					return;
 				}
 				// With no next step the flow ends, so the application is archived and no handler
-				// is needed; otherwise at least one handler must be chosen.
+				// is needed; otherwise at least one handler must be chosen. Either way the user
+				// confirms first, as for a rejection.
 				if (null==statusDto.getNextStepJson() ||statusDto.getNextStepJson().size()<=0) {
-					Archive();
+					confirm("确认归档吗？", "当前为最后一步，确定后流程结束。", new Runnable() {
+						@Override
+						public void run() {
+							Archive();
+						}
+					});
 				} else {
 					if (dealUserIdList.equals("")) {
 						Toast.makeText(context, "请选择处理人！", Toast.LENGTH_SHORT).show();
 					} else {
-						Agree();
+						// Shows the same next step that Agree sends and the chosen handlers.
+						confirm("确认同意吗？",
+								"下一步：" + statusDto.getNextStepJson().get(0).getStepName()
+								+ "\n处理人：" + dealUserListStr.replace(",", "　"),
+								new Runnable() {
+									@Override
+									public void run() {
+										Agree();
+									}
+								});
 					}
 				}
 			} else if (v == disagree) {
-				// Asks for confirmation before rejecting; the negative button only closes the
-				// dialog.
-				new AlertDialog.Builder(context)
-				.setTitle("确认不同意吗？")
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// Asks for confirmation before rejecting.
+				confirm("确认不同意吗？", null, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						DisAgree();
 					}
-				})
-				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.show();
+				});
 			} else if (v == process) {
 				if (isLeader.equals("0")) {
 					Intent intent = new Intent(context, VacationProcessActivity.class);
@@ -219,6 +225,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a confirmation dialog; the action runs only on the positive button, and the negative
+	 * button only closes the dialog. A null message shows the title alone.
+	 */
+	private void confirm(String title, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.show();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
